When the session store fails to start, the user is offered a retry, and that retry runs initAuth again. Each attempt registers the view model as a SessionManager observer again. The earlier registration is never dropped. Later login-state changes can then be handled twice, and clearing the view model leaves a stale registration behind. The view model should be registered at most once, however many attempts it takes.

initAuth returns early only when initialized is true. That flag is set only by the success callback of the session store. On the failure path the callback raises busy, and the activity offers a retry that calls initAuth again. Because initialized is still false at that point, initAuth runs in full again. It calls sessionManager.addObserver(this) a second time without undoing the first call. observers is probably a list, since onCleared and finalize remove a single entry with observers.remove(this). If so, the view model ends up in it twice.

Take one failed start followed by a retry. Under the present lines, observers holds the view model twice. A later login-state change with ordinal 0 then reaches onEvent twice. initState is set to DONE twice and resolveStartScreen runs twice, launching two ViewModelSetup coroutines. If the result is ASK_FOR_PUSH_PERMISSION, EarlyPushRequestSeen is logged twice. If the result is LOGIN with permission granted and a token update due, two token fetches start. When the view model is cleared, remove takes out only one entry, so the store keeps a reference to a dead view model and keeps calling its onEvent. With the fix, the retry first drops the old registration. observers holds the view model once, each change is handled once, and onCleared leaves no entry behind.

One alternative is an in-progress flag that blocks initAuth until a result arrives. The flag would have to be cleared in the error callback, which lives in another class, so it spreads the fix across files. Another alternative is to remove every occurrence when the view model is cleared. That hides the duplicate delivery while the view model is alive. Dropping any existing registration right before registering keeps the fix where the duplication starts. It also keeps the order the comment relies on, with the observer added before initialize so that changes reported during initialization still reach onEvent. On a first attempt, or if observers turns out to be a set, the removal does nothing and costs nothing.

The same removal is already written out twice, in onCleared and in finalize. Since initAuth now needs it too, I move it into one private method and use it in all three places. The behaviour of onCleared and finalize does not change. The comment that describes the removal belongs on the shared method, and the onCleared doc keeps saying when it happens. The early return on initialized stays as it is, so after a successful start a resume still changes nothing. Whether the store tolerates initialize being called again after a failure is its own concern and is not touched here.

A test should use a fake SessionManager whose initialize first reports failure. It should call initAuth twice and check that observers contains the view model exactly once. It should fire one login-state change and check that resolveStartScreen ran once. After onCleared, it should check that the view model is gone from observers.

@@ -154,6 +154,10 @@
         ShowLinkAction state = ShowLinkAction.INITIALIZING;
         this.initState.setValue(state);
         SessionManager sessionManager = (SessionManager) this.getAuthStore();
+        // A failed initialization leaves initialized false, and the retry offered through busy
+        // comes back here. Any registration from an earlier attempt is dropped first, so this view
+        // model is an observer at most once and onEvent runs once per login-state change.
+        this.unregisterFromAuthStore();
         // Registered before initialize, so a login-state change reported during initialization can
         // reach onEvent.
         sessionManager.addObserver(this);
@@ -272,17 +276,24 @@
     }
 
     /**
-     * Drops this view model from SessionManager's observers when it is cleared, undoing the
-     * addObserver call in initAuth.
+     * Drops this view model from SessionManager's observers, undoing the addObserver call in
+     * initAuth. Used before registering again and when the view model goes away.
+     */
+    private void unregisterFromAuthStore() {
+        ((SessionManager) this.getAuthStore()).observers.remove(this);
+    }
+
+    /**
+     * Drops this view model from SessionManager's observers when it is cleared.
      */
     @Override
     protected final void onCleared() {
-        ((SessionManager) this.getAuthStore()).observers.remove(this);
+        this.unregisterFromAuthStore();
     }
 
     @Override
     public final void finalize() {
-        ((SessionManager) this.getAuthStore()).observers.remove(this);
+        this.unregisterFromAuthStore();
     }
 
     @Override
